The upload facade accepts only one file or one data blob per call. An app that needs to send a set of recordings, snapshots or data chunks has to loop over it, and every pass repeats the first-speed-test check. It also gets no early rejection when the names list doesn't match the content list.

I'd like batch variants for both file and in-memory uploads. They should check all arguments up front, then check for the speed test once per batch. Each item still gets its own cancellable event, returned in input order. The existing single-item calls must behave exactly as they do today.

Right now `uploadFile` and `uploadData` are the only ways to start a file or data upload through this class, and both take exactly one item. Each method does three things in sequence. It calls `checkHasSpeedTest(uploadConfig)`, creates a fresh `LiveCloudUploadManager`, and hands the single file or byte array to that manager. The Javadoc says this plainly: "每次可上传一个文件" and "每次可上传一个文件内容". A caller with ten files has to write the loop itself, and the facade cannot help with what belongs around that loop.

There are two concrete costs to that. The first is the speed test. The comment in `checkHasSpeedTest` says that with a non-null config, `firstSpeedTest` receives the config on every upload. Ten looped calls means ten trips into the `NetworkSpeedTest` singleton for one logical operation. `firstSpeedTest` probably short-circuits once a test has run, but the facade still re-enters it for every item. The second cost is validation. A hand-written loop over parallel arrays of files and remote names can start five uploads and then fail on an index mismatch. That leaves half a batch on the server and no clean way to report it.

So I want two public batch entry points next to the existing ones. `uploadFiles` takes `File[]` and `String[]` remote names. `uploadDataItems` takes `byte[][]` plus parallel `String[]` remote names and extensions. Both take the same `LiveCloudUploadConfig` and `OnUploadListener` as the single calls. Each returns an array of `LiveCloudUploadEvent` in the same order as the input, so the caller can cancel any single item through its own event.

I considered returning one combined event that cancels everything. The single-upload path is built around one manager per call, and the existing comment about cancelling only "this upload" says so. A combined event would need to implement whatever `LiveCloudUploadEvent` declares and fan each call out to the members. That ties this class to the interface's full shape for little benefit. An array keeps the per-item semantics the single calls already have, and a caller who wants cancel-all can loop over it.

To share code without changing the single calls, I pull manager creation and start into two private helpers, `startFileUpload` and `startDataUpload`. Neither one touches the speed test. `uploadFile` and `uploadData` keep their `checkHasSpeedTest` call in the same place and then delegate to the helper, so their order of effects stays the same: speed-test check first, then a new manager, then the upload call. The comment about each call getting its own manager moves into the helper, because the helper is now where that holds.

The batch methods run in a fixed order. First they validate the arrays, and a failure throws `IllegalArgumentException` before anything starts. Then they return an empty array if there is nothing to upload. Then they call `checkHasSpeedTest` once, and finally they loop over the helpers. Putting validation ahead of the speed test means a bad call has no side effect at all, not even starting a test on the singleton.

Skipping the speed test for an empty batch is deliberate. A single upload always runs the check because it always starts an upload. An empty batch starts nothing, so there is no reason to start network activity for it. The updated comment in `checkHasSpeedTest` states this: once per non-empty batch upload.

Validation goes in a small shared `checkBatchArgs(Object[], String[], ...)`. `File[]` and `byte[][]` can both be passed as `Object[]`, since a `byte[]` is an object. The check rejects a null content array and any names array that is null or of a different length. For data batches it runs a second time against `extensions`. The messages name the argument, for example "remoteFileNames must have the same length as files", so the caller sees which array is wrong.

I do not validate individual elements. The single `uploadFile` passes whatever `File` it receives straight to the manager, and the Javadoc leaves the existence check to the caller. `uploadData` likewise forwards its arguments untouched. A null element or a missing file inside a batch therefore reaches the manager exactly as it would through a single call, and the listener reports it the same way. A null config is also accepted for batches, as it is for single calls. One caller already passes null config to `uploadData`, so the batch version should not be stricter.

A worked example shows the difference. Take files `a.mp4` and `b.jpg` with remote names `r/a.mp4` and `r/b.jpg` and a non-null config. Today that means two `uploadFile` calls, two `firstSpeedTest(config)` calls, two managers and two returned events. With `uploadFiles`, `firstSpeedTest(config)` is called once, two managers are created in order, and an array of length 2 comes back with the `a.mp4` event at index 0. Now pass the same two files with only `r/a.mp4` as a name. The hand-written loop would start the first upload and then hit an index error. The batch call throws `IllegalArgumentException` immediately, with no upload started and no speed test triggered.

Both batch methods share one listener, so every item's callbacks arrive at the same `OnUploadListener`. Whether a callback carries enough to tell items apart depends on what `OnUploadListener` reports. That probably includes the remote name, but I still have to check it. The returned event array is the reliable per-item handle either way. The Javadoc on both methods says the listener is shared and that the event order matches the input.

Callers stay unaffected. The wrapper in `QHVCUpload` casts the result of `uploadFile` and `uploadData` to `QHVCUploadEvent`. That works because the returned object is a `LiveCloudUploadManager`, which probably implements that type. The helpers still return exactly that object, so the casts keep working. `UploadLogger`'s use of `getParallel` and the `uploadData` call with a null config are unchanged. I am not adding batch wrappers to `QHVCUpload` here. An array of `LiveCloudUploadEvent` cannot be cast to an array of the wrapper type, so exposing batches there would need its own conversion and belongs in a separate step.

Tests should check the following. A batch of N items produces N events in input order. `firstSpeedTest` is invoked once per non-empty batch with a non-null config and never for an empty one or a null config. Mismatched or null name and extension arrays throw before any manager is created. `uploadFile` and `uploadData` still invoke the speed test exactly once per call. Cancelling one event in a batch should leave the others running, which follows from each item having its own manager.

The pointer lines in the existing Javadoc also change. The single-item descriptions get a second line mentioning the batch method. Their text about single uploads is still true, and it now tells readers where to look for multi-item uploads.

@@ -48,6 +48,7 @@
 	
 	/**
 	 * 上传文件的接口，每次可上传一个文件
+	 * 若需一次上传多个文件，可使用uploadFiles
 	 * 上传状态通过LiveCloudUploadEvent或者OnUploadListener监听
 	 * @param file 文件，请检查文件是否存在
 	 * @param remoteFileName 文件在服务器上的名字
@@ -58,15 +59,36 @@
 	public static LiveCloudUploadEvent uploadFile(File file, String remoteFileName, LiveCloudUploadConfig uploadConfig, OnUploadListener listener) {
 		// This runs before the manager is created. A null config starts no speed test.
 		checkHasSpeedTest(uploadConfig);
-		// Each call gets its own manager, so cancelling through the returned event affects only
-		// this upload.
-		LiveCloudUploadEvent eventManager = new LiveCloudUploadManager();
-		((LiveCloudUploadManager) eventManager).uploadFile(file, remoteFileName, uploadConfig, listener);
-		return eventManager;
+		return startFileUpload(file, remoteFileName, uploadConfig, listener);
+	}
+	
+	/**
+	 * 批量上传文件的接口，一次调用可上传多个文件
+	 * 所有文件共用同一个上传配置和同一个监听，域名测速只在批量开始前检查一次
+	 * @param files 文件数组，请检查各文件是否存在
+	 * @param remoteFileNames 文件在服务器上的名字，与files一一对应，长度必须相同
+	 * @param uploadConfig 上传配置，通过LiveCloudUploadConfig填入
+	 * @param listener 上传结果监听，每个文件的上传状态都会回调到此监听
+	 * @return 事件管理器数组，顺序与files一致，可分别取消对应文件的上传
+	 */
+	public static LiveCloudUploadEvent[] uploadFiles(File[] files, String[] remoteFileNames, LiveCloudUploadConfig uploadConfig, OnUploadListener listener) {
+		// All arguments are checked before anything starts, so a bad call has no side effect.
+		checkBatchArgs(files, remoteFileNames, "files", "remoteFileNames");
+		if (files.length == 0) {
+			return new LiveCloudUploadEvent[0];
+		}
+		// The speed test is checked once for the whole batch instead of once per file.
+		checkHasSpeedTest(uploadConfig);
+		LiveCloudUploadEvent[] events = new LiveCloudUploadEvent[files.length];
+		for (int i = 0; i < files.length; i++) {
+			events[i] = startFileUpload(files[i], remoteFileNames[i], uploadConfig, listener);
+		}
+		return events;
 	}
 	
 	/**
 	 * 上传文件内容的接口，每次可上传一个文件内容
+	 * 若需一次上传多段文件内容，可使用uploadDataItems
 	 * 上传状态通过LiveCloudUploadEvent或者OnUploadListener监听
 	 * @param data 文件数据内容
 	 * @param remoteFileName 文件在服务器上的名字
@@ -77,9 +99,31 @@
 	 */
 	public static LiveCloudUploadEvent uploadData(byte[] data, String remoteFileName, String extension, LiveCloudUploadConfig uploadConfig, OnUploadListener listener) {
 		checkHasSpeedTest(uploadConfig);
-		LiveCloudUploadEvent eventManager = new LiveCloudUploadManager();
-		((LiveCloudUploadManager) eventManager).upload(data, remoteFileName, extension, uploadConfig, listener);
-		return eventManager;
+		return startDataUpload(data, remoteFileName, extension, uploadConfig, listener);
+	}
+	
+	/**
+	 * 批量上传文件内容的接口，一次调用可上传多段文件内容
+	 * 所有内容共用同一个上传配置和同一个监听，域名测速只在批量开始前检查一次
+	 * @param dataItems 文件数据内容数组
+	 * @param remoteFileNames 文件在服务器上的名字，与dataItems一一对应，长度必须相同
+	 * @param extensions 各内容的原始后缀，与dataItems一一对应，长度必须相同，规则同uploadData
+	 * @param uploadConfig 上传配置，通过LiveCloudUploadConfig填入，若无上传配置，可为null
+	 * @param listener 上传结果监听，每段内容的上传状态都会回调到此监听
+	 * @return 事件管理器数组，顺序与dataItems一致，可分别取消对应内容的上传
+	 */
+	public static LiveCloudUploadEvent[] uploadDataItems(byte[][] dataItems, String[] remoteFileNames, String[] extensions, LiveCloudUploadConfig uploadConfig, OnUploadListener listener) {
+		checkBatchArgs(dataItems, remoteFileNames, "dataItems", "remoteFileNames");
+		checkBatchArgs(dataItems, extensions, "dataItems", "extensions");
+		if (dataItems.length == 0) {
+			return new LiveCloudUploadEvent[0];
+		}
+		checkHasSpeedTest(uploadConfig);
+		LiveCloudUploadEvent[] events = new LiveCloudUploadEvent[dataItems.length];
+		for (int i = 0; i < dataItems.length; i++) {
+			events[i] = startDataUpload(dataItems[i], remoteFileNames[i], extensions[i], uploadConfig, listener);
+		}
+		return events;
 	}
 
 	/**
@@ -140,13 +184,47 @@
 	}
 	
 	/**
+	 * 创建独立的事件管理器并开始上传一个文件，不检查域名测速
+	 */
+	private static LiveCloudUploadEvent startFileUpload(File file, String remoteFileName, LiveCloudUploadConfig uploadConfig, OnUploadListener listener) {
+		// Each call gets its own manager, so cancelling through the returned event affects only
+		// this upload.
+		LiveCloudUploadEvent eventManager = new LiveCloudUploadManager();
+		((LiveCloudUploadManager) eventManager).uploadFile(file, remoteFileName, uploadConfig, listener);
+		return eventManager;
+	}
+	
+	/**
+	 * 创建独立的事件管理器并开始上传一段文件内容，不检查域名测速
+	 */
+	private static LiveCloudUploadEvent startDataUpload(byte[] data, String remoteFileName, String extension, LiveCloudUploadConfig uploadConfig, OnUploadListener listener) {
+		// Each call gets its own manager, so cancelling through the returned event affects only
+		// this upload.
+		LiveCloudUploadEvent eventManager = new LiveCloudUploadManager();
+		((LiveCloudUploadManager) eventManager).upload(data, remoteFileName, extension, uploadConfig, listener);
+		return eventManager;
+	}
+	
+	/**
+	 * 检查批量上传的参数，内容数组不能为null，对应的名字数组长度必须一致
+	 */
+	private static void checkBatchArgs(Object[] items, String[] names, String itemsName, String namesName) {
+		if (items == null) {
+			throw new IllegalArgumentException(itemsName + " must not be null");
+		}
+		if (names == null || names.length != items.length) {
+			throw new IllegalArgumentException(namesName + " must have the same length as " + itemsName);
+		}
+	}
+	
+	/**
 	 * 如果没有做过网络测试，在上传之前优先进行一次网络测试<br/>
 	 * 进行域名测速，可以选择最快的域名进行上传
 	 * @param uploadConfig 网络测试需要的配置，如果为null或者已经进行过网络测试，将不进行网络测试
 	 */
 	private static void checkHasSpeedTest(LiveCloudUploadConfig uploadConfig) {
 		// A null config is accepted for uploads and skips the speed test. Otherwise firstSpeedTest
-		// receives the config on every upload.
+		// receives the config on every single upload, and once per non-empty batch upload.
 		if (uploadConfig != null) {
 			NetworkSpeedTest netSpeedTest = NetworkSpeedTest.getInstance();
 			netSpeedTest.firstSpeedTest(uploadConfig);
